The teaching-file configuration test runs everything through one long method, so a failure in the defaults hides whether saving works at all. It also leaves gaps. The switched-off archive is only counted after saving, and nothing edits settings that are already saved. The department role is checked for archives but not for the audit switch, and nobody looks whether its save disturbs the enterprise role above it. Please give each behaviour its own independent test, close these gaps, and keep every check that is there today.

The class comment makes three promises: the shipped defaults are read, archives and the audit repository survive a save for an enterprise role, and a department role keeps none of them. All three live in readsDefaultsAndSavesArchivesForTheEnterpriseRole, one after the other. If the default port stopped being 514, the method would end there and say nothing about saving or about departments. I want one test per promise, with a name that says which one broke.

Splitting has a catch. The platform is probably set up once for the whole class, so what one test saves may still be there when the next one starts, and JUnit's method order is nothing to build on. If the defaults were read for "Radiology" after another test had saved archives there, the empty-list check would fail for no good reason. I could reset the configuration between tests, but I know of no call for that here. Giving each test its own enterprise role is simpler: "Pathology" is only ever read, "Radiology" keeps the existing save, and "Cardiology" and "Neurology" serve the new cases. This assumes that settings for one role do not show up under another, which is how I understand roles to work here. The class comment should state the rule so that the next test follows it.

Within each test I keep using the same provider object for saving and for reading back, as the present method does. A small helper that clones the provider anew for each read would be shorter, but it would quietly assume that a fresh clone sees what an earlier clone saved. That is probably true, but it is a separate question and I do not want these tests to hang on it.

The first gap is the second archive. Two are saved, "TFARCHIVE" on port 11112 and "OLDTF" on port 11113, the latter switched off. After reading back, the field checks touch only nodes.get(0); the other archive is covered by the size of 2 and by its absence from the targets. Suppose reading returned port 11112 for both entries. Today every check still holds. With the called title and port of nodes.get(1) pinned, the test expects 11113, gets 11112 and fails. I leave its calling title alone: it goes in as null, and whether it comes back as null or as an empty text is not something I want to fix by accident.

The second gap is editing. The present method starts from an empty list and saves once per role, yet the ordinary use is to open settings that already exist and change them. So for "Cardiology" I save the switched-off archive with auditing on, open the configuration again, add the enabled archive, switch auditing off and save a second time. The final read must give "OLDTF" followed by "TFARCHIVE", one target, and auditing off. If a second save replaced the list with only the new entry, the size would be 1 where 2 is expected. If switching auditing off were not written, the earlier true would come back.

That case has a useful middle state too. After the first save the only archive is a switched-off one, so the target list must be empty while auditing already reads as on. Checking both there shows that the later false is a real change and not a default that was never overwritten. The existing target check always has an enabled archive beside the disabled one, so it does not cover this.

The third gap is the department role. The class comment says it keeps none of the settings, but the method only adds "CTTF", saves and checks that the archive list is empty. I also switch auditing on there and expect it to be off when read again. I take this from the comment, so it still has to be checked against the configuration class; if it fails, comment and code disagree, and that is worth knowing.

The same test should look at the enterprise role above the department. Today "Radiology" holds two archives when "Radiology/CT" is saved, and nothing reads "Radiology" afterwards. If the department save went up to the parent, "CTTF" would land there unnoticed. In the new test "Neurology" holds one archive before "Neurology/CT" is saved, and afterwards it must still hold exactly one, with the called title "TFARCHIVE". Filling the parent first also keeps the present condition that a department shows no archives while its enterprise role has some.

I leave auditing alone for "Neurology" itself, so that a true read for the department cannot be confused with a value coming from above. All the existing assertions stay; the defaults simply move to a role nobody writes to, and gain a check that no targets exist either. No new imports are needed, since the calls are the ones the class already makes.

@@ -21,6 +21,7 @@
  * The teaching-file configuration read from the shipped defaults (audit off, syslog over UDP,
  * author is the current user), and the teaching-file archives and the audit repository edited for
  * an enterprise role, saved and read again; a department role (with '/') keeps none of them.
+ * Saved settings may outlive a test, so every test works on an enterprise role of its own.
  */
 class TeachingFileConfigTest {
 
@@ -46,14 +47,21 @@
 	}
 
 	@Test
-	void readsDefaultsAndSavesArchivesForTheEnterpriseRole() {
-		IConfigurationProvider enterprise = ConfigurationProviderFactory.getConfig().clone("Radiology");
+	void readsTheShippedDefaults() {
+		IConfigurationProvider enterprise = ConfigurationProviderFactory.getConfig().clone("Pathology");
 		TeachingFileConfig config = TeachingFileConfig.createInstance(enterprise);
 		assertFalse(config.isAuditingEnabled());
 		assertEquals(Connection.Protocol.SYSLOG_UDP, config.getAuditProtocol());
 		assertEquals(514, config.getAuditPort());
 		assertTrue(config.isCurrentUserAuthor());
 		assertTrue(config.getTCENodes().isEmpty());
+		assertTrue(config.getTargetNodes().isEmpty());
+	}
+
+	@Test
+	void savesArchivesAndAuditRepositoryForTheEnterpriseRole() {
+		IConfigurationProvider enterprise = ConfigurationProviderFactory.getConfig().clone("Radiology");
+		TeachingFileConfig config = TeachingFileConfig.createInstance(enterprise);
 
 		config.addTCENode(new SimpleTeachingFileNode("Teaching Files", "127.0.0.1", 11112, "TFARCHIVE", "TESTAE", true));
 		config.addTCENode(new SimpleTeachingFileNode("Old Archive", "127.0.0.1", 11113, "OLDTF", null, false));
@@ -71,14 +79,57 @@
 		assertEquals("TFARCHIVE", nodes.get(0).getCalledAET());
 		assertEquals(11112, nodes.get(0).getPort());
 		assertEquals("TESTAE", nodes.get(0).getCallingAET());
+		assertEquals("OLDTF", nodes.get(1).getCalledAET());
+		assertEquals(11113, nodes.get(1).getPort());
 		// only the enabled archive is a target
 		assertEquals(1, read.getTargetNodes().size());
 		assertEquals("TFARCHIVE", read.getTargetNodes().get(0).getCalledAET());
+	}
 
-		IConfigurationProvider department = ConfigurationProviderFactory.getConfig().clone("Radiology/CT");
+	@Test
+	void editsWhatIsAlreadySavedForTheEnterpriseRole() {
+		IConfigurationProvider enterprise = ConfigurationProviderFactory.getConfig().clone("Cardiology");
+		TeachingFileConfig first = TeachingFileConfig.createInstance(enterprise);
+		first.addTCENode(new SimpleTeachingFileNode("Old Archive", "127.0.0.1", 11113, "OLDTF", null, false));
+		first.setAuditingEnabled(true);
+		first.setAuditHost("127.0.0.1");
+		first.save();
+
+		TeachingFileConfig second = TeachingFileConfig.createInstance(enterprise);
+		assertTrue(second.isAuditingEnabled());
+		assertTrue(second.getTargetNodes().isEmpty());
+		second.addTCENode(new SimpleTeachingFileNode("Teaching Files", "127.0.0.1", 11112, "TFARCHIVE", "TESTAE", true));
+		second.setAuditingEnabled(false);
+		second.save();
+
+		TeachingFileConfig read = TeachingFileConfig.createInstance(enterprise);
+		assertFalse(read.isAuditingEnabled());
+		List<SimpleTeachingFileNode> nodes = read.getTCENodes();
+		assertEquals(2, nodes.size());
+		assertEquals("OLDTF", nodes.get(0).getCalledAET());
+		assertEquals("TFARCHIVE", nodes.get(1).getCalledAET());
+		assertEquals(1, read.getTargetNodes().size());
+	}
+
+	@Test
+	void keepsNothingForTheDepartmentRole() {
+		IConfigurationProvider enterprise = ConfigurationProviderFactory.getConfig().clone("Neurology");
+		TeachingFileConfig config = TeachingFileConfig.createInstance(enterprise);
+		config.addTCENode(new SimpleTeachingFileNode("Teaching Files", "127.0.0.1", 11112, "TFARCHIVE", "TESTAE", true));
+		config.save();
+
+		IConfigurationProvider department = ConfigurationProviderFactory.getConfig().clone("Neurology/CT");
 		TeachingFileConfig ct = TeachingFileConfig.createInstance(department);
 		ct.addTCENode(new SimpleTeachingFileNode("CT Archive", "127.0.0.1", 11114, "CTTF", null, true));
+		ct.setAuditingEnabled(true);
+		ct.setAuditHost("127.0.0.1");
 		ct.save();
-		assertTrue(TeachingFileConfig.createInstance(department).getTCENodes().isEmpty());
+		TeachingFileConfig read = TeachingFileConfig.createInstance(department);
+		assertTrue(read.getTCENodes().isEmpty());
+		assertFalse(read.isAuditingEnabled());
+		// the enterprise role above it still has its own archive only
+		List<SimpleTeachingFileNode> nodes = TeachingFileConfig.createInstance(enterprise).getTCENodes();
+		assertEquals(1, nodes.size());
+		assertEquals("TFARCHIVE", nodes.get(0).getCalledAET());
 	}
 }
